The range falloff in the large bullet sets Damage to 2 outright, so a bullet fired with damage 1 hits harder once it passes EffectiveDistance. The falloff should only ever lower damage. A hit on the tick the range is reached should already count as reduced.

Near the end of J_, the line `if(this.ticksInAir >= this.EffectiveDistance) this.Damage = 2;` overwrites Damage with 2 whatever it was before. For a gun that fires a weak round (Damage 0 or 1), crossing the effective range raises the damage. A falloff must never do that. The line also runs after onImpact in the same tick, while ticksInAir has already been raised at the top of J_. So a hit on the tick where ticksInAir first equals EffectiveDistance still deals full Damage, and the reduction only applies from the following tick.

One option is to put a `Damage > 2` guard on the existing line. That fixes the increase but keeps the ordering quirk, and it keeps a permanent mutation of Damage that only matters at impact time. I prefer to leave Damage as the fired value and work out the damage in onImpact at the moment of the hit. The damage dealt is capped at 2 when ticksInAir >= EffectiveDistance. The damage then depends only on the tick count of the hit, and the line in J_ goes away. The range kill at EffectiveDistance*1.5 stays where it is. The field comment on EffectiveDistance says Damage "becomes 2 at tick 40", which will no longer be true, so it needs rewording.

Some examples. With damage 1 and EffectiveDistance 40, a hit on tick 45 deals 2 today and will deal 1. With damage 7 and EffectiveDistance 40, a hit on tick 40 deals 7 today and will deal 2. A hit on tick 45 deals 2 either way. The position-only constructor leaves Damage and EffectiveDistance at 0. It deals 0 on tick 1 before and after, because the cap never raises and A() still runs that tick.

A test should fire with damage 1 and confirm that a late hit still deals 1. It should also confirm that a damage 7 shot hitting exactly on tick EffectiveDistance deals 2. Block hits and the pass-through blocks are unaffected, because only the entity branch uses the damage value.

@@ -32,7 +32,8 @@
     private float Gravity;
     private int Damage;
     /**
-     * A tick count: with 40, Damage becomes 2 at tick 40 and A() is called at tick 60.
+     * A tick count: with 40, entity hits from tick 40 on deal at most 2 and A() is called at tick
+     * 60.
      */
     private float EffectiveDistance;
 
@@ -264,7 +265,6 @@
         this.d(this.o, this.p, this.q);
         // All three parts must fall strictly inside (-0.01, 0.01) for A() to run.
         if(this.r < 0.01D && this.s < 0.01D && this.t < 0.01D && this.r > -0.01D && this.s > -0.01D && this.t > -0.01D) this.A();
-        if(this.ticksInAir >= this.EffectiveDistance) this.Damage = 2;
         // With EffectiveDistance 7, 7 * 1.5 is 10.5, so A() is first called at tick 11.
         if(this.ticksInAir >= this.EffectiveDistance*1.5D) this.A();
     }
@@ -287,7 +287,11 @@
             if(!this.k.F) this.A();
         } else if(this.inTile != pb.X.bO && this.inTile != pb.bu.bO) {
             if(movingobjectposition.g != null) {
-                movingobjectposition.g.a(md.a(this, thrower), this.Damage);
+                // Past EffectiveDistance a hit deals at most 2; a weaker bullet keeps its own
+                // Damage. ticksInAir was already raised for this tick, so the range tick counts.
+                int damage = this.Damage;
+                if(this.ticksInAir >= this.EffectiveDistance && damage > 2) damage = 2;
+                movingobjectposition.g.a(md.a(this, thrower), damage);
                 this.k.a(this, "BulletHit", 0.8F, 1.0F);
             }
             if(!this.k.F) this.A();
